The profile screen shows the person's phone number as plain text, and nothing can be done with it. To call, the user has to find the separate call button. There is also no way to copy the number for a message or another app without retyping it.

The number itself should be usable. Tapping it should start the same dial flow as the call button, including the same permission handling. Tapping should do nothing on the viewer's own profile, where calling is already hidden. A long press should copy the number and confirm this with a short toast.

Today the phone number reaches the screen in two ways. `bindPoliceData` stores `listBean.getCellphone()` in the `cellphone` field and also writes it into `telTv`. In `initTitleAndViews`, click listeners go on `callBtn` and `videoBtn` only, so `telTv` has no handler. Unless the layout does something on its own, which is probably not the case, tapping or long-pressing the number does nothing. The number is the most obvious target on the screen, yet the user has to go to the button to dial and cannot copy it at all.

The dial path already exists and is careful. The `R.id.callbtn` case checks `CALL_PHONE` through `AndPermission`. If the permission is held, it fires `ACTION_DIAL` with a `tel:` URI. If not, it requests the permission with code 200, and `permissionCallback` opens the dialer on success or shows the settings dialog on a permanent denial. I do not want a second copy of any of that.

The simplest way to reuse it is to add `case R.id.teltv:` directly above `case R.id.callbtn:` in `onClick`, so the two ids fall through into the same body. Nothing in the body depends on which view was clicked, because it reads `cellphone` from the field. The permission callback only knows request code 200 for dialing, so a tap on the number and a tap on the button are indistinguishable after that point, which is what I want. I considered pulling the dial intent into a helper method, since it appears twice. That reshapes code the feature does not need, and fall-through keeps the change to one line plus a comment.

One rule must carry over. `bindPoliceData` hides both buttons when `listBean.getUid()` equals the signed-in uid, so nobody can call themselves. If `telTv` always had a click listener, the number would become a back door to the same dial flow on the viewer's own profile. The click listener therefore belongs in `bindPoliceData`, next to the visibility decision, rather than in `initTitleAndViews` with the other listeners. On the own-profile branch I call `telTv.setOnClickListener(null)` and then `telTv.setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when given null. Reversing the two would leave a clickable view that swallows taps and shows press feedback without acting. On the other branch I call `telTv.setOnClickListener(this)`. Writing both branches explicitly keeps the method correct if it ever runs twice with different data, even though `onCreate` currently calls it only once.

Copying needs a long-click handler. The activity already implements `View.OnClickListener` and routes by id. So I add `View.OnLongClickListener` to the implements clause and write an `onLongClick(View)` in the same style. Callers construct the activity only through an `Intent` on `UserDetailActivity.class`, so adding an interface changes nothing for them. The long-click listener goes on `telTv` in `initTitleAndViews` unconditionally. Copying your own number is harmless, and the own-profile rule is about calling, not copying.

Inside `onLongClick` I return false when the view is not `R.id.teltv` or when `cellphone` is empty. In either case there is nothing to copy, and not consuming the press lets the platform behave as it would without the handler. Otherwise I fetch the system `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and return false if it comes back null. I then put a plain-text `ClipData` holding `cellphone` on the clipboard, toast "号码已复制", and return true. The toast goes through `ToastUtils.ToastShort` with a literal Chinese string, matching how `callVideo` already reports "获取信息失败". I use the framework `android.content.ClipboardManager` and `android.content.ClipData`, which need two new imports. `CLIPBOARD_SERVICE` is inherited from `Context`, so it needs no import.

I copy `cellphone` rather than reading `telTv.getText()`. Both come from `getCellphone()` in `bindPoliceData`, but the field is what the dialer uses. Copying the same value means the clipboard and the `tel:` URI can never disagree if the text view's contents are ever formatted differently.

Take a profile with `cellphone` = "13800000000" and a uid different from the signed-in user. Today a tap on the number does nothing, and so does a long press. With the change, a tap behaves exactly like `callBtn`: with `CALL_PHONE` granted the dialer opens on `tel:13800000000`, and without it the code-200 request starts. A long press puts "13800000000" on the clipboard and shows the toast. Now take the same number on the viewer's own profile. Both buttons are hidden as before, a tap on the number does nothing because the view is not clickable, and a long press still copies.

If `getCellphone()` returns null or "", `telTv` shows nothing, so there is little to press. If the user does manage to long-press it, `TextUtils.isEmpty` stops the copy and the press falls through. A tap on that empty view on another person's profile would still open the dialer with `tel:` followed by whatever `cellphone` holds. That is exactly what `callBtn` does today, so I leave that behaviour as it is rather than change the button as well.

Several comments have to follow the code. The header comment lists what the screen lets the viewer do, so it gains a sentence about tapping and long-pressing the number. The comment above the uid comparison now says the number text stops being tappable on the own profile. The comment in the call case notes that the number text shares that path. The new method gets a short Javadoc explaining when the long press is and is not consumed.

Nothing else moves. The video flow, request codes 100 and 200, the permission dialogs, the toasts in `callVideo`, the back-icon result and the distance logic are untouched. The extra read from the intent is unchanged, so `Map2DFragment` and `PoliceForcesFragment` keep opening the screen exactly as before.

A test should pin down the following. A click on `telTv` on another person's profile reaches the same outcome as a click on `callBtn`: a dial intent when the permission is held and a code-200 request when it is not. On the own profile, `telTv.isClickable()` is false and `performClick` starts nothing. A long click with a non-empty number returns true and leaves a primary clip whose text equals the number. A long click with an empty number returns false and leaves the clipboard as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one person's profile, taken from the intent extra "extra", and lets the viewer phone them
- * or start a video call with them. bindPoliceData fills the views and keeps the phone number and
+ * or start a video call with them. Tapping the shown phone number starts the same dial flow as the
+ * call button, except on the viewer's own profile, and long-pressing it copies the number to the
+ * clipboard. bindPoliceData fills the views and keeps the phone number and
  * uid in fields that the click handlers read later. A phone call opens the dialer once CALL_PHONE
  * is granted. A video call first asks the server for a room id, then joins that room through
  * meetingSdk once CAMERA is granted. Permission requests use code 200 for the phone and 100 for
@@ -9,6 +11,8 @@
 package com.daltara.spsresident.activitys;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,7 +52,7 @@
 
 import org.json.JSONObject;
 
-public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
+public class UserDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private RoundedImageView bigHeadImg;
 	private TextView nameTv;
@@ -114,6 +118,8 @@
 
 		callBtn.setOnClickListener(this);
 		videoBtn.setOnClickListener(this);
+		// Copying the number is allowed on every profile; tapping it is wired in bindPoliceData.
+		telTv.setOnLongClickListener(this);
 	}
 
 	private void bindPoliceData(PoliceForce.ListBean listBean) {
@@ -157,15 +163,19 @@
 		descTv.setText(listBean.getPosition());
 		telTv.setText(listBean.getCellphone());
 
-		// Both buttons are hidden when the profile is the signed-in user. The stored uid is parsed
-		// with Integer.valueOf and unboxed, so the comparison is numeric, and a non-numeric stored
-		// uid would throw here.
+		// Both buttons are hidden, and the number text stops being tappable, when the profile is
+		// the signed-in user. The stored uid is parsed with Integer.valueOf and unboxed, so the
+		// comparison is numeric, and a non-numeric stored uid would throw here.
 		if(listBean.getUid()==Integer.valueOf(userInfoHelper.getUid())){
 			callBtn.setVisibility(View.GONE);
 			videoBtn.setVisibility(View.GONE);
+			// setOnClickListener marks the view clickable even for null, so clear it afterwards.
+			telTv.setOnClickListener(null);
+			telTv.setClickable(false);
 		}else{
 			callBtn.setVisibility(View.VISIBLE);
 			videoBtn.setVisibility(View.VISIBLE);
+			telTv.setOnClickListener(this);
 		}
 
 	}
@@ -173,7 +183,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.teltv:
 			case R.id.callbtn:
+				// Tapping the number text shares this path with the call button.
 				// Without CALL_PHONE, the request goes out with code 200 and permissionCallback
 				// opens the dialer on success. ACTION_DIAL only fills in the number; the user
 				// still places the call.
@@ -195,6 +207,24 @@
 				callVideo(policeUid);
 				break;
 		}
+	}
+
+	/**
+	 * Long-pressing the number text copies the number to the clipboard and confirms with a toast.
+	 * The press is not consumed when it comes from another view or the profile has no number.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.teltv || TextUtils.isEmpty(cellphone)) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone));
+		ToastUtils.ToastShort(UserDetailActivity.this,"号码已复制");
+		return true;
 	}
 
 	/**
